Categories can only be found from a proto ID. Code that starts from an installed app's package name has no way to find which categories that app stands for. Several categories share a package, so any answer must include all of them. Proto IDs are also guarded only by a comment: if someone reuses an ID, one constant silently becomes unreachable.

Wanted:
- a lookup from package name that returns every matching category in a stable order;
- a way to read a category's own proto ID;
- a way to tell an unmapped ID apart from the unknown category itself;
- a loud failure at load time when two constants share an ID.

Today the enum has one way in, `fromProto`. It reads `PROTO_MAP`, which the static block fills from `values()`, and falls back to `CATEGORY_UNKOWN` when the map has no entry. The package name is stored in `productPackage` and exposed only per constant through `getProductPackage`. Nothing maps in the other direction. Code holding a package string would have to loop over `values()` itself, and it would have to rediscover what the comment above `GOOGLE_APP` warns about: one package can belong to more than one category.

That comment is precise. `GOOGLE_APP` and `SEARCH` both carry "com.google.android.googlequicksearchbox", and `PAYMENT` and `WALLET` both carry "com.google.android.apps.walletnfcrel". So a reverse lookup cannot honestly return a single constant. If it did, it would have to pick one arbitrarily or by declaration order, hiding the other. I want a method that takes a package name and returns the full list of categories using it, in declaration order.

For "com.google.android.gm" the list is just `GMAIL`. For the quick search box package it is `GOOGLE_APP` then `SEARCH`. For a package no constant uses, or for null, it is empty, never null. That mirrors `fromProto`'s null-free contract without inventing an unknown result for a package.

Returning `CATEGORY_UNKOWN` wrapped in a list for unmatched packages is tempting for symmetry. But `CATEGORY_UNKOWN` has a null package, so it would be a lie to say it matches the package. An empty list is easier for callers to test and cannot be confused with a real match.

I build a second map, `PACKAGE_MAP`, in the same static block that already walks `values()`. The existing comment explains why this has to happen there and not in the constructor: the enum constants are created before the static fields are assigned. That is still true, and I widen the comment to cover both maps.

Constants with a null `productPackage` are skipped, so the map never has a null key. `fromPackage` checks for null up front anyway, rather than relying on `HashMap.get(null)` happening to return null.

I avoid `computeIfAbsent` and use a plain get/put, because this is Android code and the file otherwise sticks to basic collection calls. When the loop finishes, each list is wrapped with `Collections.unmodifiableList` via `entry.setValue`. The lists the method hands out are therefore shared but cannot be altered by a caller. Since the map is private and filled once, no further copying is needed.

The second weakness sits in the comment above `ANDROID_PHONE` and the one in the static loop. Both note that a duplicate proto ID makes the later constant silently replace the earlier one in `PROTO_MAP`. IDs here are handed out by hand: the next free number, out of declaration order. The highest today is 49 on `PLAY_BOOKS`, with 43 to 48 scattered through the list. A collision is an easy slip.

Suppose someone declared a new constant with ID 44 somewhere after `ANDROID_PHONE`. Today `fromProto(44)` would return the new constant, and `ANDROID_PHONE` could never be produced from a proto again. Nothing would complain.

`HashMap.put` already returns the previous value for the key, so the loop can check that return and throw `IllegalStateException` naming both constants and the ID. Thrown from an enum's static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is harsh, but it is exactly what a build-time mistake in a constant table deserves. It would show up in the first test or launch, not as a misfiled condition in the field.

With the current table, every ID from 0 to 49 appears once, so the check never fires and nothing a caller sees changes. I rewrite both comments, since "keeps only the last constant" is no longer what happens.

A failing static block is better than a separate test that scans for duplicates. The test could be forgotten or not run, while the static block runs wherever the enum is used.

I also expose `getProtoId`. Right now `protoId` is private with no getter. A caller can go from an ID to a category but not back. Any code that wants to record or compare a category by the same number the proto uses has to use `ordinal()` or `name()`, which do not match the proto at all. `ANDROID_PHONE.ordinal()` is 2 while its proto ID is 44. The getter simply returns the field.

The last gap is that `fromProto` folds two situations together. `fromProto(0)` and `fromProto(999)` both return `CATEGORY_UNKOWN`: the first because 0 really is that constant's ID, the second because of the fallback. A caller that wants to know whether the proto came from a newer build with categories this one lacks cannot tell the two apart.

`isKnownProto` answers that with `PROTO_MAP.containsKey`, so it is true for 0 and false for 999 or any negative number. It does not alter `fromProto`. The condition code calls `fromProto(display.product.category)` and separately uses `CATEGORY_UNKOWN` as a default, and both keep working and returning the same constants as before.

Beyond the new methods, the class javadoc gains a sentence pointing at the two lookups, and the `GOOGLE_APP` comment mentions that the package lookup returns all sharing categories. The imports gain `ArrayList`, `Collections` and `List`.

No public name changes. The `icon` field, `getProductPackage` and `fromProto` stay exactly as they are, and the proto IDs themselves are untouched, so nothing stored or sent over the wire is affected.

A test should pin down several things:
- `fromPackage` of the quick search box package returns exactly `GOOGLE_APP`, `SEARCH` in that order.
- The wallet package returns `PAYMENT`, `WALLET`.
- "com.google.android.gm" returns only `GMAIL`.
- An unknown string and null both give an empty list.
- The returned list rejects `add`.
- For every constant, `fromProto(c.getProtoId()) == c`, which also proves no duplicates exist today.
- `isKnownProto(0)` is true, while `isKnownProto(-1)` and `isKnownProto(50)` are false.
- For every constant with a non-null package, the list for that package contains the constant.
- No list contains a constant whose package differs.

@@ -2,11 +2,18 @@
 
 import com.google.android.apps.cavalry.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Product categories, each with a proto ID, an optional product package and an icon.
+ *
+ * <p>Categories can be looked up by proto ID with {@link #fromProto(int)}, or by package name
+ * with {@link #fromPackage(String)}. Since several categories may share a package, the package
+ * lookup returns every match.</p>
  */
 public enum ProductCategory {
   /**
@@ -19,7 +26,7 @@
   ANDROID(1, null, R.mipmap.product_logo_play_apps_color_48),
   /**
    * Proto IDs do not follow declaration order; later additions take the next free ID. Each ID must
-   * be unique, because the static map keeps only the last constant put for an ID.
+   * be unique; a duplicate makes class initialization fail, so it cannot slip in unnoticed.
    */
   ANDROID_PHONE(44, null, R.drawable.quantum_ic_phone_android_grey600_48),
   BATTERY(2, null, R.drawable.quantum_ic_battery_charging_full_grey600_48),
@@ -53,7 +60,8 @@
       R.drawable.product_logo_avatar_circle_blue_color_144),
   /**
    * GOOGLE_APP and SEARCH share one package, as do PAYMENT and WALLET. A package name therefore
-   * does not identify a single category; only the proto ID does.
+   * does not identify a single category; only the proto ID does. fromPackage returns all the
+   * categories for a package, in declaration order.
    */
   GOOGLE_APP(18, "com.google.android.googlequicksearchbox", R.drawable.product_logo_gsa_color_144),
   GOOGLE_NOW(19, "com.google.android.launcher", R.drawable.product_logo_google_now_color_144),
@@ -96,16 +104,37 @@
   // Map of all the enum values, keyed by proto ID.
   private static final Map<Integer, ProductCategory> PROTO_MAP;
 
+  // Categories that share each product package, in declaration order. Categories without a
+  // package are not in this map.
+  private static final Map<String, List<ProductCategory>> PACKAGE_MAP;
+
   static {
     // Enum constants are all constructed before this static block runs, so values() is complete
-    // here. The constructor cannot use PROTO_MAP, because the map does not exist yet.
+    // here. The constructor cannot use the maps, because they do not exist yet.
     ProductCategory[] values = ProductCategory.values();
     PROTO_MAP = new HashMap<>(values.length);
+    Map<String, List<ProductCategory>> byPackage = new HashMap<>();
     for (ProductCategory category : values) {
-      // If two constants share a proto ID, the later one silently replaces the earlier, and
-      // fromProto can never return the earlier one.
-      PROTO_MAP.put(category.protoId, category);
-    }
+      // A shared proto ID would leave fromProto unable to return one of the two constants, so
+      // it is rejected here rather than silently overwritten.
+      ProductCategory previous = PROTO_MAP.put(category.protoId, category);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Proto ID " + category.protoId + " is used by both " + previous + " and " + category);
+      }
+      if (category.productPackage != null) {
+        List<ProductCategory> shared = byPackage.get(category.productPackage);
+        if (shared == null) {
+          shared = new ArrayList<>();
+          byPackage.put(category.productPackage, shared);
+        }
+        shared.add(category);
+      }
+    }
+    for (Map.Entry<String, List<ProductCategory>> entry : byPackage.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    PACKAGE_MAP = byPackage;
   }
 
   // The ID of this category in the proto.
@@ -134,6 +163,14 @@
    */
   public String getProductPackage() {
     return productPackage;
+  }
+
+  /**
+   * Returns the ID of this category in the proto.
+   * @return The proto category ID, as accepted by {@link #fromProto(int)}.
+   */
+  public int getProtoId() {
+    return protoId;
   }
 
   /**
@@ -154,4 +191,36 @@
     }
     return category;
   }
+
+  /**
+   * Returns whether a proto category ID matches a category known to this build.
+   *
+   * <p>Unlike {@link #fromProto(int)}, this tells an unmapped ID apart from the ID of
+   * <b>CATEGORY_UNKOWN</b> itself.</p>
+   * @param protoId    The product category proto id.
+   * @return True if {@code protoId} belongs to one of the categories.
+   */
+  public static boolean isKnownProto(int protoId) {
+    return PROTO_MAP.containsKey(protoId);
+  }
+
+  /**
+   * Returns the product categories whose proxy product has the given package name.
+   *
+   * <p>Several categories may share one package, so the result can hold more than one
+   * category, in declaration order. The result is empty, never null, when no category uses the
+   * package or the package name is null.</p>
+   * @param packageName    The package name of a product.
+   * @return An unmodifiable list of the categories associated with {@code packageName}.
+   */
+  public static List<ProductCategory> fromPackage(String packageName) {
+    if (packageName == null) {
+      return Collections.emptyList();
+    }
+    List<ProductCategory> categories = PACKAGE_MAP.get(packageName);
+    if (categories == null) {
+      return Collections.emptyList();
+    }
+    return categories;
+  }
 }
